The bind-car reply handling spreads one decision, whether the server accepted the binding, across two branches that both call the same success callback. The rule is buried inside a UI runnable, so it is hard to read and hard to change. Express the acceptance rule once, in a single place, with each outcome reported as it is today.

Inside the UI runnable, the reply handling currently has three branches. The first calls `listener.onSuccess(bindCarModel)` when `bindCarModel.success` is true and `bindCarModel.msgCode == 1000`. The second makes the identical `onSuccess` call when `msgCode == 200052`. The third passes `bindCarModel.msg` to `onFailue`. Two of the three branches do the same thing, so the real question, whether the reply counts as accepted, is split across an `if` and an `else if`. The comment above them is the only place that states the rule as a whole. Anyone adding another accepted code would have to copy the callback a third time, or notice that the branches could be merged.

I want to pull the decision into a private method, `isBindSuccess(JsonBindCarModel)`, next to `bindCar`. The runnable then keeps a plain two-way `if`/`else`: success goes to `onSuccess`, and everything else goes to `onFailue` with the server's message. The method's doc comment takes over the explanation that currently sits above the branches, including the example of flag true with msgCode 1001. That comment has to move with the logic, or it would describe code that no longer exists inline. I considered merging the two conditions into one long boolean inside the runnable. That removes the duplicate call but keeps the rule tangled with the threading code. A named method can also be read and checked on its own.

Inside the method I check 200052 first and then the flag together with 1000. Reordering the checks is safe because they only read two fields and have no side effects. The result for every combination stays the same. A null reply from `fromJson` would throw when a field is read, both now and afterwards, because the first field access happens in the runnable's `if` either way. I leave that as it is, since it is not what this change is about. The catch block for `HttpPostException` and its fixed `bind_car_error` string are untouched. So is `cancel()`. The public `bindCar` signature does not change, so the presenter and the test helpers that call `new BindCarBizImpl().bindCar(bind, bound)` keep compiling and keep receiving the same callbacks.

Some examples. A reply with success true and msgCode 1000 reaches `onSuccess` through the first branch today, and through `isBindSuccess` returning true afterwards. A reply with success false and msgCode 200052 reaches `onSuccess` through the `else if` today, and through the early return afterwards. A reply with success true and msgCode 1001 fails both conditions today and ends in `onFailue(bindCarModel.msg)`. Afterwards the method returns false and the same failure call is made with the same text.

A test should pin these three cases. It should also pin success false with msgCode 1000, which must still fail. The point is to show that the flag only matters for code 1000 and is ignored for 200052.

@@ -28,13 +28,7 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            // Success needs the flag true and msgCode 1000; for example success
-                            // true with msgCode 1001 fails unless the code is 200052, which
-                            // succeeds whatever the flag says.
-                            if(bindCarModel.success  && bindCarModel.msgCode == 1000 ){
-                                listener.onSuccess(bindCarModel);
-                            }else if(bindCarModel.msgCode == 200052){
-                                // msgCode 200052 is reported as success too
+                            if(isBindSuccess(bindCarModel)){
                                 listener.onSuccess(bindCarModel);
                             }else{
                                 // The server's msg text is passed on unchanged.
@@ -61,6 +55,18 @@
     }
 
 
+    /**
+     * Decides whether a bind-car reply counts as success. The flag must be true together with
+     * msgCode 1000; for example success true with msgCode 1001 fails. msgCode 200052 counts as
+     * success whatever the flag says.
+     */
+    private boolean isBindSuccess(JsonBindCarModel bindCarModel) {
+        if(bindCarModel.msgCode == 200052){
+            return true;
+        }
+        return bindCarModel.success && bindCarModel.msgCode == 1000;
+    }
+
     @Override
     public void cancel() {
 
